When a scan is asked to process particular language definitions and one of them no longer exists, the only trace is a single error line near the start of the log. The scan carries on, and its closing statistics look the same as those of a complete run. Please make the closing statistics say how many requested language definitions could not be found and which ones, and have the scan count as having issued warnings. The rest of the service should also be able to ask for the missing ids. Scans with nothing missing must log exactly what they log today.

The gap is in how a missing language definition is treated while the requested parts are being gathered. The branch for a definition that cannot be found writes one error through scanLog, using the ScanService.UNABLE_TO_RETRIEVE_LANG_DEF message and the id, and the loop goes on to the next entry. Nothing in that branch remembers the id, touches warningsIssued or records anything in constructorStatus. Once the error line has been written, the object no longer knows that part of the request was dropped.

That matters most at the end. logScanStatistics finishes with the deleted and skipped file counts, and neither says anything about a definition that never entered the scan. Someone who reads only the tail of the log sees ordinary totals and may well conclude that everything they asked for was processed. In a long log the error line is easy to miss, because it is written during construction, before any file is handled.

I keep the present policy that a missing definition does not stop the scan. Adding an error to constructorStatus is the obvious alternative, but ScanService reads that status through getConstructorStatus, and an error there would probably end the whole scan. One stale id would then block the valid definitions requested beside it. A warning fits better: the work that can be done is done, and the result says it is incomplete.

So I collect the missing ids in unresolvedLanguageDefinitions, fill it in the branch that already logs the error, and set warningsIssued there too. The ids are a better thing to keep than a bare count, because a count alone would send the reader back up the log to find out which entry in the request is stale. There is no definition object to take a name from at this point, so the id is all that can be reported.

The collection is a LinkedHashSet. The same id can occur in more than one place in the merged requests, and it should be counted once, while the order of the requests is worth keeping so that the closing list is predictable. The existing error line stays as it is and may still appear once per occurrence. I create the set in the constructor beside the caches, before anything that can throw a repository exception, so both the statistics and the accessor have an empty set to work with even when construction stops early.

Take a language definition request for two ids, _A1 which exists and _B2 which does not. Today the log gets the error for _B2, the statistics end with the skipped files total, and this branch leaves warningsIssued alone. With the new lines the error is still written, and after the skipped files total come "Requested language definitions not found: 1" and then " - _B2". warningsIssued is true from construction onwards. If _B2 is listed twice, the closing count is still 1.

If both ids exist, the set stays empty, logUnresolvedLanguageDefinitions returns at once, and the statistics end with the skipped files total as before. That early return is deliberate: a line reporting zero would change the log of every scan, including those that never name a language definition. The wording is a literal in the code rather than a new key for Messages.getCommonString, since a key would need an entry in the message bundle, and a log line this small does not justify reaching beyond this class.

For the rest of the service I add getUnresolvedLanguageDefinitions, which returns a fresh list so that a caller cannot alter what the statistics will report. It gives ids only, which is enough to build a message for the requester or to decide on a follow-up. Nothing that callers use now changes its signature, so the existing calls in ScanService and its neighbours keep compiling.

One consequence needs checking elsewhere. warningsIssued can now be true before the scan proper begins, whereas it was probably only raised by later stages until now. I expect the service to read it when it settles the final state of the scan, in which case a scan with a stale id finishes with warnings, as wanted. If some caller resets the flag at the start of the work, the warning would be lost, though the closing lines would still appear.

A test should build the object with a definition service that returns null for one of two ids. It should pin down that the missing id alone is returned, that the warnings flag is set, that constructorStatus gains no error from it, and that the statistics end with the count and the id. A second case with the missing id repeated should still report 1. A third with every id resolved should show an empty list, no warning, and no additional lines in the statistics.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -137,6 +139,12 @@
    * the scope of the request that added it.
    */
   private Map<UUID, Object>                          partsToScanMap;
+  /**
+   * Ids of requested language definitions that could not be found, each held once and in the
+   * order of the requests. They are absent from partsToScanMap and are reported by
+   * logScanStatistics.
+   */
+  private Set<UUID>                                  unresolvedLanguageDefinitions;
   
   public ScanInfo(IScanRequest[] scanRequests,
                   IWorkspace stream, 
@@ -158,6 +166,8 @@
     languageDefinitionCache = new HashMap<UUID, ILanguageDefinition>();
     defaultLanguageDefinitionCache = new HashMap<String, ILanguageDefinition>();
     configurationUtilityCache = new HashMap<UUID, IConfigurationUtility>();
+    // Created here so that it is usable even when a later construction step fails.
+    unresolvedLanguageDefinitions = new LinkedHashSet<UUID>();
     // Set before initializeLog runs, so a parsed timeout argument overrides this default rather
     // than being overwritten by it.
     indexingTimeout = 30000L;  // default
@@ -287,7 +297,36 @@
     scanLog.log(NLS.bind(Messages.getCommonString("ScanService.TOTAL_FILES_DELETED"), scanSummary.getNumberFilesDeleted())); //$NON-NLS-1$
     scanLog.log(NLS.bind(Messages.getCommonString("ScanService.TOTAL_FILES_SKIPPED"), scanSummary.getNumberFilesSkipped())); //$NON-NLS-1$
     
+    logUnresolvedLanguageDefinitions();
+    
   } // end of method logScanStatistics 
+  
+  /**
+   * Lists the requested language definitions that were left out of the scan because they could
+   * not be found. Logs nothing when there are none, so a complete scan keeps its usual
+   * statistics.
+   */
+  private void logUnresolvedLanguageDefinitions()
+  {
+    if (unresolvedLanguageDefinitions.isEmpty()) 
+    {
+      return;
+    }
+    scanLog.log("Requested language definitions not found: " + unresolvedLanguageDefinitions.size()); //$NON-NLS-1$
+    for (UUID uuid : unresolvedLanguageDefinitions) 
+    {
+      scanLog.log(" - " + uuid.getUuidValue()); //$NON-NLS-1$
+    }
+  }
+  
+  /**
+   * Returns the ids of the requested language definitions that could not be found, or an empty
+   * list when all of them were. The list is new, so changes to it do not affect the statistics.
+   */
+  public List<UUID> getUnresolvedLanguageDefinitions() 
+  {
+    return new ArrayList<UUID>(unresolvedLanguageDefinitions); 
+  }
   
   
   public IWorkspace getStream() 
@@ -724,7 +763,11 @@
           }
           else 
           {
-            // A definition that cannot be found is logged and left out, and the loop goes on.
+            // A definition that cannot be found is logged and left out, and the loop goes on. Its
+            // id is kept for the closing statistics, and the scan counts as having warnings
+            // because it covers less than was requested.
+            unresolvedLanguageDefinitions.add(uuid);
+            warningsIssued = true;
             scanLog.error(NLS.bind(Messages.getCommonString("ScanService.UNABLE_TO_RETRIEVE_LANG_DEF"), uuid)); //$NON-NLS-1$
           }
         }
